The letter rules test claims that one reply from the other side lifts the limit of three unanswered letters, but it never checks this. Right after replying, B blocks A, so the next refusal A sees is about the block, not the limit. Nothing shows that A can send again after a plain reply, or that the reply reaches A's 私信 tab and badge the way a first letter reaches B. A test should cover that path with no block in the way, and reaching the three-letter limit should be one shared step.

Today `threeLettersBeforeAReplyThenTheBlock` writes "第1封" to "第3封" from A's thread in a loop. It then waits until the reply button is disabled, clicks it, and expects the toast "私信未收到对方回复前只能发送3条信息". After that the session switches to B. B writes "收到" and at once picks "屏蔽该用户" from the menu. Back as A, the reply click gives "对方已屏蔽您的消息，无法发送". The comment before B's step says the answer "lifts the limit for A", but the block comes first, so the test cannot tell the two reasons apart. A's fourth letter goes through only after the block is also lifted. If the server never lifted the limit on a reply and only the unblock reset it, the test would still pass.

The reverse direction of the first test is also missing. `letterReachesThePeersThreadAndCounts` checks that A's letter raises B's badge and Notice_Count, shows in B's 私信 tab, opens as a thread from its row, and lowers the badge by one once read. Nothing checks that a reply travels back the same way to the user who wrote first. That is the user who just hit the limit, so the reply matters most to them.

I plan one new test in which B replies without blocking. It goes from B's reply through A's main screen and centre into the thread opened from the row, and it ends with A sending a fourth letter there. The limit step is now needed in two tests, so I move the loop, the disabled-button wait, the click and the toast check into a static helper, `fillTheLimit(LetterDetailActivity)`, placed beside `write`. The existing test calls it at the same point, so it keeps every check it had. The only difference is that the reply `TextView` becomes a local of the helper, and the test did not use that local afterwards anyway.

I considered adding a fourth letter attempt before B's menu step in the existing test. That would tangle it further, because the test ends by writing "第4封" after the unblock and waiting for it to show, and an earlier fourth letter would already satisfy that wait. A separate test keeps the order-dependent steps of each test easy to follow, and the header comment notes that the order within each test matters. I also considered making the letter count a parameter of the helper. The limit text itself says 3, so a count other than three would only mislead.

The new test registers "13970000010" as B and "13970000009" as A, fresh numbers that no other test here uses, because each test registers its own users through `user`. A opens `thread(bUid, "B")` and waits for "由于未相互关注". It then calls `fillTheLimit(mine)`, so the toast is checked there as well. As B, the test opens `thread(aUid, "A")`, waits for "第3封", writes "明天可以" and waits for it to show.

Back as A, the test reads the badge number rather than assuming it, as the first test does. It clicks `my_message` and checks that the started intent targets MessageActivity with a `Notice_Count` whose `getPv_noread_count()` is 1, since B's single reply is A's only unread letter. It then opens the centre from that intent. It waits for "明天可以", clicks that row, and checks that the started intent is for LetterDetailActivity. It opens the thread, waits for the reply text, and waits for the badge to read one less.

The final step is the new assertion. In the thread opened from the row, the test waits until the reply button is enabled. It then writes "第4封" and waits for it to appear. For example, under the present lines the only sequence after three letters is disabled button, then the limit toast, then the block toast. Nothing ever observes `isEnabled()` becoming true again. Under the new lines, the same three letters give the same toast, and after "明天可以" the button must become enabled, with "第4封" shown in A's thread. If a badge of 2 was read before opening the thread, the wait expects "1".

There are edge cases. The thread opened from the row probably carries B's uid, as the first test's row-opened thread does, but I check the button and the send there rather than in a thread built by `thread(bUid, "B")`. The point is that the path a real user takes leads to a working reply. `write` waits for its dialog to close for non-blank content, so a send the server refuses would show up as a timeout rather than a silent pass. I avoid naming the local `thread`, so it does not read like the helper method of that name.

The comment before B's step in the existing test stays true, and I extend it to say that the block hides whether the reply alone lifts the limit, and which test checks that. The comment above the old loop shrinks to what the call now does, and the helper's own comment keeps the explanation of the disabled button and the toast.

@@ -179,6 +179,20 @@
             await(() -> !dialog.isShowing());
         }
         return dialog;
+    }
+
+    /** Writes three letters from an open thread, then checks that the limit of three holds. */
+    static void fillTheLimit(LetterDetailActivity screen) {
+        // Three letters with no reply reach the limit. After the third, the reply button is
+        // disabled, and a click on it still explains the limit of three letters.
+        for (int n = 1; n <= 3; n++) {
+            write(screen, "第" + n + "封");
+        }
+        TextView reply = screen.findViewById(R.id.reply);
+        await(() -> !reply.isEnabled());
+        reply.performClick();
+        shadowIdle();
+        assertEquals("私信未收到对方回复前只能发送3条信息", toast());
     }
 
     public static void shadowIdle() {
@@ -247,18 +261,11 @@
         mine.findViewById(R.id.delete).performClick();
         shadowIdle();
         assertEquals("请先选择要删除的记录。", toast());
-        // Three letters with no reply from B reach the limit. After the third, the reply button is
-        // disabled, and a click on it still explains the limit of three letters.
-        for (int n = 1; n <= 3; n++) {
-            write(mine, "第" + n + "封");
-        }
-        TextView reply = mine.findViewById(R.id.reply);
-        await(() -> !reply.isEnabled());
-        reply.performClick();
-        shadowIdle();
-        assertEquals("私信未收到对方回复前只能发送3条信息", toast());
-
-        // B answers once, which lifts the limit for A, then blocks A from the thread menu.
+        // Three letters with no reply from B reach the limit.
+        fillTheLimit(mine);
+
+        // B answers once, which lifts the limit for A, then blocks A from the thread menu. The block
+        // hides whether the reply alone lifts the limit; aReplyLiftsTheLimitAndReachesTheWriter checks that.
         switchTo("13970000004");
         LetterDetailActivity theirs = open(LetterDetailActivity.class, thread(aUid, "A"));
         await(() -> shows(theirs.getWindow().getDecorView(), "第3封"));
@@ -286,6 +293,50 @@
         await(() -> shows(unblocked.getWindow().getDecorView(), "收到"));
         write(unblocked, "第4封");
         await(() -> shows(unblocked.getWindow().getDecorView(), "第4封"));
+    }
+
+    /** B's reply reaches A's 私信 tab and badge, and lifts A's limit of three letters without any block. */
+    @Test
+    public void aReplyLiftsTheLimitAndReachesTheWriter() {
+        String bUid = user("13970000010");
+        String aUid = user("13970000009");
+        LetterDetailActivity mine = open(LetterDetailActivity.class, thread(bUid, "B"));
+        await(() -> shows(mine.getWindow().getDecorView(), "由于未相互关注"));
+        fillTheLimit(mine);
+
+        // B answers once and blocks nobody, so only the limit could stand in A's way afterwards.
+        switchTo("13970000010");
+        LetterDetailActivity theirs = open(LetterDetailActivity.class, thread(aUid, "A"));
+        await(() -> shows(theirs.getWindow().getDecorView(), "第3封"));
+        write(theirs, "明天可以");
+        await(() -> shows(theirs.getWindow().getDecorView(), "明天可以"));
+
+        // Back as A, the reply raises the badge, and the centre's Notice_Count holds one unread
+        // letter, just as A's letter did for B.
+        switchTo("13970000009");
+        MainActivity main = open(MainActivity.class);
+        TextView badge = main.findViewById(R.id.msg_count);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        int unread = Integer.parseInt(badge.getText().toString());
+        main.findViewById(R.id.my_message).performClick();
+        Intent centre = startedBy(main);
+        assertEquals(MessageActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(1, ((NoticeBean.ResultEntity) centre.getSerializableExtra("Notice_Count")).getPv_noread_count());
+        MessageActivity messages = open(MessageActivity.class, centre);
+        await(() -> shows(messages.getWindow().getDecorView(), "明天可以"));
+        row(messages, "明天可以").performClick();
+        Intent next = startedBy(messages);
+        assertEquals(LetterDetailActivity.class.getName(), next.getComponent().getClassName());
+        LetterDetailActivity opened = open(LetterDetailActivity.class, next);
+        await(() -> shows(opened.getWindow().getDecorView(), "明天可以"));
+        await(() -> badge.getText().toString().equals(String.valueOf(unread - 1)));
+
+        // In the thread opened from the row, the reply button is enabled again and a fourth letter
+        // goes through.
+        TextView reply = opened.findViewById(R.id.reply);
+        await(() -> reply.isEnabled());
+        write(opened, "第4封");
+        await(() -> shows(opened.getWindow().getDecorView(), "第4封"));
     }
 
     /** 投诉 from a thread's menu: image slots show 添加, a blank other reason is refused, a reason is taken. */
